The fake access point in the device-setup tests can only send the UID whole, or cut once at a single byte position. The one split case, eight bytes and then the rest, says nothing about a UID that comes in three or more pieces, or with a lone byte at the start or the end. The tests also only count proper UID requests, so a refused password cannot be told apart from a connection that was opened without a request. Wanted: the access point can send the UID in any number of pieces and counts every connection, with new cases for those splits and a sharper check on the refused password.

Today the access point thread accepts one connection at a time and reads one chunk. If that chunk is exactly "w1-get-uid", it bumps uidAsked and writes the UID. The only way to change how the bytes go out is the volatile int uidCutAt. When it is above zero, the bytes before the cut are written and flushed, the thread sleeps 200 ms, and the rest follows. When it is zero, the UID goes out in a single write. uidThatComesInTwoPiecesIsJoined is the only user of the cut, with a value of 8.

That covers one shape of a slow answer. The screen under test has to keep reading until the whole UID is there, and a single cut only proves it survives one gap. If it joined "one more read after the first", a UID in three pieces would break it. A last byte arriving on its own is the edge where an off-by-one in the join or a short-read check would show up. A first byte alone is where a reader that treats a short first read as the whole answer would fail. None of these can be set up with a single int.

So I replace uidCutAt with a volatile int array, uidCuts, holding the cut points in rising order. It starts as an empty array. The thread reads the field once into a local for each request, so a test that sets it mid-run cannot change the pieces under a write. It then walks the cuts: it writes from the last position up to each cut, flushes, sleeps 200 ms, and moves on. After the loop it writes whatever is left. With no cuts the loop does nothing and the single write sends all of uid, the same as a cut of 0 gave before. With the array {8} the thread writes bytes 0 to 7, flushes, sleeps 200 ms, then writes from 8 to the end. That is exactly what uidCutAt = 8 did, so the existing case keeps its meaning.

I considered keeping uidCutAt and adding a second int for a second cut. That stops at three pieces and makes "no second cut" another special value. An array says what it means, and an empty array needs no zero-means-off rule. Varying the pause per piece would be a further knob, but nothing in the file asks for it, so every gap stays at the 200 ms the comment already names.

The second gap is what uidAsked can tell. It only counts connections whose first read equals "w1-get-uid". passwordOfOneToSevenCharactersIsRefused asserts it is 0 and takes that to mean the UID was never asked for. It would also be 0 if the screen opened a connection and sent something else, or nothing at all, before checking the password. That is the wrong order the test is meant to rule out. So I add an AtomicInteger named connections, bumped right after accept() and before anything is read. The password test then also asserts that connections is 0: a refused seven-character password must not reach the access point at all. This probably holds, since the existing assertion already shows no request is made, and opening a socket without sending the request would be odd. The new check closes that gap rather than assuming it away.

For the split cases I pull the body of the two-piece test into a helper, setUpWithUidCut(int... cuts). It stores the cuts, sets the peer to answer "at+user=?" with USER and "at+wifi=" with "wait", presses Config with "12345678", and then checks the two things the old test checked. The Wi-Fi command must be USER + "at+wifi=Home,12345678", and CGF.GetDeviceUID() must equal UID. The old test becomes a call with 8, so no check is dropped or loosened.

The helper first asserts that the cuts rise strictly and lie between 1 and the UID's byte length minus 1. A cut of 0 or at the end would make an empty write, and a falling cut would pass a negative length to write(), which throws inside the thread. The catch there takes only IOException and InterruptedException, so that exception ends the thread. The test would then time out in sent() with a message about the Wi-Fi command, far from the real mistake. Checking the cuts up front makes a badly written case fail at the line that wrote it.

Three new cases use the helper. The first cuts at a third and two thirds of the UID's byte length. I compute these from UID.getBytes(StandardCharsets.UTF_8).length rather than from a fixed number, because the UID's value comes from the base class. If it is twenty ASCII bytes, probably, like the old UID the push test saves, the cuts land at 6 and 13. The pieces are then bytes 0 to 5, 6 to 12 and 13 to 19, with two 200 ms gaps. The second case cuts at 1, so a single byte arrives first and the rest 200 ms later. The third cuts at length minus 1, so all but the last byte comes first and the last byte arrives alone. Each case must end with the full UID saved and the Wi-Fi command sent carrying USER.

To show values: with the present lines, uidCutAt = 8 sends eight bytes, pauses, then sends the remaining twelve of a twenty-byte UID, and nothing else can be expressed. With the new lines, uidCuts = {6, 13} sends 6, 7 and 7 bytes with two pauses, and uidCuts = {19} sends 19 bytes and then 1. An empty uidCuts sends all 20 in one write, as every other test in the class expects, because none of them touches the field.

Timing needs care. Three pieces means 400 ms of pauses, where the existing case had 200 ms. The screen probably reads with a timeout well above that, since the two-piece case already waits through a 200 ms gap. I keep the split cases to at most two cuts so the total stays short. The sent() wait in the helper is the same waitUntil the other tests use, so a longer gap only costs a little time.

Because the field is private to the class and reset with each new test instance, one case's cuts cannot leak into another. JUnit builds a fresh instance per test, so uidCuts starts empty and connections starts at 0 every time. The thread is started in @Before per test and belongs to that instance, so it reads that instance's fields.

The file's header comment and the thread's comment describe the single cut and only uidAsked. I update them: the header now names the connection count next to uidAsked, and the comment above the write loop explains that each cut ends a flushed piece followed by the pause, and that no cuts means one write. The field's own comment changes from "> 0: cut there" to a description of the rising cut points. That leaves no comment claiming the old single-cut rule.

What the new tests pin down is the screen's read loop for the UID. It must keep reading across more than one gap. It must not lose or duplicate a lone byte at either end. It must only go on to the user query and the Wi-Fi command once the whole UID is in. The sharpened password test pins down that the length check comes before any contact with the access point, not just before the UID request.

@@ -3,7 +3,8 @@
  * in @Before and closed in @After, which makes accept() throw and ends its thread. Tests drive the
  * guide and setup screens, then check the commands the peer recorded, the IDs saved through CGF
  * and the notices shown. uidAsked tells whether a run stopped before or after asking the access
- * point for the UID.
+ * point for the UID; connections counts every connection the access point accepted, with or
+ * without a request. uidCuts lets a test have the UID arrive in several pieces.
  */
 package cn.meltazo.w1;
 
@@ -49,7 +50,10 @@
 public class DeviceSetupTest extends AppTest {
 	private ServerSocket accessPoint;
 	private final AtomicInteger uidAsked = new AtomicInteger();
-	private volatile int uidCutAt; // > 0: the UID goes out in two writes, cut there
+	private final AtomicInteger connections = new AtomicInteger();
+	// Rising cut points inside the UID: each one ends a piece that goes out in its own write.
+	// Empty: the UID goes out in one write.
+	private volatile int[] uidCuts = new int[0];
 
 	@Before
 	public void startAccessPoint() throws IOException {
@@ -64,19 +68,24 @@
 		Thread t = new Thread(() -> {
 			while (true) {
 				try (Socket so = accessPoint.accept()) {
+					connections.incrementAndGet();
 					byte[] b = new byte[64];
 					int n = so.getInputStream().read(b);
 					if (n > 0 && "w1-get-uid".equals(new String(b, 0, n, StandardCharsets.UTF_8))) {
 						uidAsked.incrementAndGet();
 						byte[] uid = UID.getBytes(StandardCharsets.UTF_8);
-						// With a cut of 8, bytes 0-7 go first and are flushed, and the rest
-						// follows after 200 ms; with a cut of 0 the UID goes in one write.
-						if (uidCutAt > 0) {
-							so.getOutputStream().write(uid, 0, uidCutAt);
+						// Each cut ends a piece that is written and flushed, and the next piece
+						// follows after 200 ms; with a cut of 8, bytes 0-7 go first. With no cuts
+						// the UID goes in one write.
+						int[] cuts = uidCuts;
+						int from = 0;
+						for (int cut : cuts) {
+							so.getOutputStream().write(uid, from, cut - from);
 							so.getOutputStream().flush();
 							Thread.sleep(200);
+							from = cut;
 						}
-						so.getOutputStream().write(uid, uidCutAt, uid.length - uidCutAt);
+						so.getOutputStream().write(uid, from, uid.length - from);
 					}
 				} catch (IOException | InterruptedException e) {
 					// Once the socket is closed the thread ends; any other error drops only that
@@ -219,6 +228,8 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(net.getString(R.string.password_wrong), notice());
 		assertEquals(0, uidAsked.get());
+		// Not even a connection without the request reaches the access point.
+		assertEquals(0, connections.get());
 	}
 
 	@Test
@@ -254,13 +265,47 @@
 		assertTrue(device.commands().isEmpty());
 	}
 
-	@Test
-	public void uidThatComesInTwoPiecesIsJoined() {
-		// The UID arrives in two writes, eight bytes first.
-		uidCutAt = 8;
+	/**
+	 * Has the access point send the UID cut at the given points, presses Config and checks that
+	 * the whole UID was saved and the Wi-Fi command went out.
+	 */
+	private void setUpWithUidCut(int... cuts) {
+		int length = UID.getBytes(StandardCharsets.UTF_8).length;
+		int last = 0;
+		for (int cut : cuts) {
+			// A cut must rise and leave at least one byte on each side.
+			assertTrue("cut " + cut + " inside the UID and after " + last, cut > last && cut < length);
+			last = cut;
+		}
+		uidCuts = cuts;
 		device.reply("at+user=?", USER).reply("at+wifi=", "wait");
 		configure("12345678");
 		assertEquals(USER + "at+wifi=Home,12345678", sent("at+wifi="));
 		assertEquals(UID, CGF.GetDeviceUID());
 	}
+
+	@Test
+	public void uidThatComesInTwoPiecesIsJoined() {
+		// The UID arrives in two writes, eight bytes first.
+		setUpWithUidCut(8);
+	}
+
+	@Test
+	public void uidThatComesInThreePiecesIsJoined() {
+		// The UID arrives in three writes, cut at a third and at two thirds of its bytes.
+		int length = UID.getBytes(StandardCharsets.UTF_8).length;
+		setUpWithUidCut(length / 3, 2 * length / 3);
+	}
+
+	@Test
+	public void uidWhoseFirstByteComesAloneIsJoined() {
+		// One byte arrives first, the rest 200 ms later.
+		setUpWithUidCut(1);
+	}
+
+	@Test
+	public void uidWhoseLastByteComesAloneIsJoined() {
+		// All but the last byte arrive first, the last byte 200 ms later.
+		setUpWithUidCut(UID.getBytes(StandardCharsets.UTF_8).length - 1);
+	}
 }
